In the add-allocation form, the device categories offered depend on the chosen business type. However, categories picked under one business type stay selected after the user switches to another type. The category label still reads "已配置", the new type's list shows none of them highlighted, and saving sends the old type's categories along with any new ones.

A category list that was requested before the type changed can also still open afterwards. Once a different business type is chosen, the earlier category choices should be dropped. The category label should then show that nothing is configured. Picking the same type again should keep them.

The form keeps every pick in a field, and the category picks live in categoryIds as strings. The category popup does not load a fixed list. getcategory asks for the category list with shopBusiness as the parent id, so the rows offered are the children of whatever business type was last submitted. Taps in that popup toggle membership in categoryIds directly. The list is never reset, and the javadoc says it is kept across popup openings.

Nothing ties those ids to the business type they came from. When the business popup's submit handler finds the selected entry, it overwrites shopBusiness and the business label, and that is all it does. categoryIds keeps what it had. The category label was last restyled by the category popup's submit handler, and it stays at "已配置" because that handler only looks at categoryIds.size().

Take an example. The user submits a business type whose getType() is 1, opens the categories, and taps the rows with ids 5 and 7. After submitting, categoryIds is ["5", "7"] and the label reads "已配置". The user then switches to a type whose getType() is 2. Today shopBusiness becomes 2, categoryIds is still ["5", "7"], and the label still says configured. If the user reopens the category popup, the rows now come from parent 2. None of them is highlighted because 5 and 7 are not in that list, yet submitting with no taps leaves the label at "已配置". If the user taps a row with id 9, categoryIds becomes ["5", "7", "9"]. Saving then posts two categories from a list the user can no longer see or deselect. The only way back is to switch to type 1, find those rows and untoggle them.

The fix belongs at the point where the business type changes. In the business submit handler, inside the branch that has found the selected bean, I compare dataBean.getType() with the current shopBusiness before assigning it. If they differ, I clear categoryIds and restyle the category label to the not-configured state. If they are equal, the user has only confirmed the same type again. The categories still belong to that type's list, so they stay, and so does the label. In the example, switching from 1 to 2 leaves categoryIds empty and the label at "未配置". Reselecting 1 while at 1 keeps ["5", "7"].

I considered other ways to get the same guarantee. One is to prune categoryIds each time the category list arrives, keeping only ids present in the new list. That makes stale ids disappear only once the user happens to reopen the popup. If the user switches type and saves straight away, the old ids are still posted and the label still lies. Another is to store the business type next to each id and filter at save time. That adds state the rest of the form never reads. Clearing at the moment of change keeps the label and the field consistent at all times and needs no extra bookkeeping.

The business submit handler gets its captured view, which is the business label, not the category label. So it needs another way to reach the category label. The category label has no bound field, unlike the shop, account and date labels. I use findViewById(R.id.tv_category_name) on the activity, which is the same id the click handler already dispatches on. I avoid adding a new ButterKnife binding because the binding class that populates the fields is a separate file this change does not touch.

Restyling the label to "未配置" in gray needs exactly the logic already written in the category popup's submit handler. I move that logic into one small private helper that takes the label and decides the text and color from categoryIds. The popup handler then calls it with its captured view, and the business handler calls it after clearing. That keeps the text "已配置"/"未配置" and the colors #333333/#cccccc in one place. Its behavior in the category popup is unchanged: with ids held it shows configured, with none it shows not configured.

A second way stale categories get in is a request that is still in flight. getcategory shows no progress dialog, so a tap on the category label can start a request while the user goes on to tap the business label. The business fetch shows a dialog and opens its popup. If the user submits a new type there, the category reply can still arrive afterwards and open a popup built from the old parent's children. Any taps in it would add ids from the previous type, right after they were cleared.

To close that gap, getcategory captures the parent id it asks for in a local final and puts that local into the map. The value sent is identical to today's. In onResponse it returns early when the captured id no longer equals shopBusiness. For example, a request sent with parent 1 whose reply arrives after shopBusiness became 2 opens nothing, and the user taps the label again to load the list for 2. A reply for the current type behaves exactly as before.

There are a few edge cases. If the business popup is submitted with nothing selected, the loop finds no selected bean. The comparison is never reached, and categoryIds, shopBusiness and both labels keep their previous values, as the existing comment promises. Categories chosen before any business type are tied to parent 0, since shopBusiness starts at 0. Submitting the first real type differs from 0, so those picks are cleared as well. That is consistent: they came from a different list than the one now in force.

Clearing an already empty categoryIds is harmless. The label is then set to "未配置", which it already shows or should show. The comparison uses the int shopBusiness against getType(), the same value that is assigned right after, so the check and the assignment cannot disagree.

Comments need to follow the new behavior. The categoryIds javadoc says the ids are kept across popup openings. That is now true only while the business type stays the same, so it should say they are cleared when a different type is submitted. The class header explains that choosing a business type changes which categories come back, and it should add that earlier category picks are dropped. The comment on the business submit loop should mention the clearing. The comment above the parent id in getcategory should explain why the id is captured. The shopBusiness field's short comment can say that changing it clears the categories.

Nothing that callers rely on moves. The click entry point used by the binding class keeps its name and signature. The management screen still starts this activity the same way. The request parameters and the save payload keep their keys and formats. Only the contents of categoryIds can now be emptier than before, and only when the user actually changed the business type.

A test on this screen should pin down four things. Submitting type 2 after picking categories under type 1 empties categoryIds and sets the category label to "未配置". Resubmitting type 1 while at type 1 leaves the picked ids and the "已配置" label alone. Submitting the business popup with nothing selected changes neither. A category reply whose request used a parent id other than the current shopBusiness opens no popup and leaves categoryIds as it was. The saved map should then carry only categories from the type the user last confirmed.

@@ -4,7 +4,8 @@
  * effective day through a date picker, and a ratio typed into a filtered field. Each pick is kept
  * in a field (shopIds, id, shopBusiness, categoryIds, effectiveDate), and its label is restyled to
  * show a choice was made. The category popup loads its list with shopBusiness as the parent id, so
- * choosing a business type first changes which categories come back. Saving posts all fields to
+ * choosing a business type first changes which categories come back, and switching to a different
+ * business type drops the categories picked from the previous type's list. Saving posts all fields to
  * Url.DISTRIBUTIONADD and closes the screen when the server answers with code 0.
  */
 package com.melmera.haileshenghuo.activity;
@@ -76,7 +77,8 @@
 	/**
 	 * Selected category ids are stored as strings, so contains and remove compare against
 	 * String.valueOf(getId()). Taps in the category popup toggle them, and they are kept across
-	 * popup openings.
+	 * popup openings as long as the business type stays the same. They come from the category list
+	 * of shopBusiness, so they are cleared whenever a different business type is submitted.
 	 */
 	private List<String> categoryIds = new ArrayList<>();
 	/**
@@ -248,13 +250,7 @@
 				popupWindow.dismiss();
 				// The clicked category label shows configured or not configured purely by whether
 				// any category id is held.
-				if (categoryIds.size() > 0) {
-					((TextView) view).setText("已配置");
-					((TextView) view).setTextColor(Color.parseColor("#333333"));
-				} else {
-					((TextView) view).setText("未配置");
-					((TextView) view).setTextColor(Color.parseColor("#cccccc"));
-				}
+				updateCategoryLabel((TextView) view);
 			}
 		});
 		ListView listview = contentview.findViewById(R.id.lv_devices_types);
@@ -316,8 +312,10 @@
 
 	private void getcategory(View view) {
 		Map<String, Object> map = new HashMap<>();
-		// shopBusiness stays 0 until a business type is submitted in the business popup.
-		map.put("parentId", shopBusiness);
+		// shopBusiness stays 0 until a business type is submitted in the business popup. The id
+		// asked for is kept so that a reply arriving after the business type has changed is ignored.
+		final int parentId = shopBusiness;
+		map.put("parentId", parentId);
 		HttpRequest.HttpRequestAsGet(this, Url.CATEGORYLIST, map, new BaseCallBack<CategoryListBean>() {
 			@Override
 			public void onError(String e) {
@@ -326,6 +324,11 @@
 
 			@Override
 			public void onResponse(CategoryListBean response) {
+				// The list was requested for another business type; offering it now would let
+				// categories of the old type be selected under the new one.
+				if (parentId != shopBusiness) {
+					return;
+				}
 				if (response.getCode() == 0) {
 					List<CategoryListBean.DataBean> listbean = new ArrayList<>();
 					for (CategoryListBean.DataBean dataBean : response.getData()) {
@@ -341,7 +344,21 @@
 		});
 	}
 
+	/**
+	 * Shows on the category label whether any category id is held.
+	 */
+	private void updateCategoryLabel(TextView label) {
+		if (categoryIds.size() > 0) {
+			label.setText("已配置");
+			label.setTextColor(Color.parseColor("#333333"));
+		} else {
+			label.setText("未配置");
+			label.setTextColor(Color.parseColor("#cccccc"));
+		}
+	}
+
 	//业务类型
+	// Parent id for the category list; submitting a different one clears categoryIds.
 	private int shopBusiness;
 
 	//获取业务类型
@@ -385,10 +402,17 @@
 		contentview.findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Takes the first selected entry. If none is selected, shopBusiness and the label
-				// keep their previous values.
+				// Takes the first selected entry. If none is selected, shopBusiness, the labels and
+				// categoryIds keep their previous values.
 				for (ShopBusinessBean.DataBean dataBean : listbean) {
 					if (dataBean.isSelect()) {
+						// Categories picked so far belong to the previous type's list, so a
+						// different type drops them and the category label goes back to not
+						// configured; submitting the same type again keeps them.
+						if (dataBean.getType() != shopBusiness) {
+							categoryIds.clear();
+							updateCategoryLabel(findViewById(R.id.tv_category_name));
+						}
 						shopBusiness = dataBean.getType();
 						((TextView) view).setText(dataBean.getBusinessName());
 						((TextView) view).setTextColor(Color.parseColor("#333333"));
